The shared database connection is opened once and then handed out forever, even after it has gone dead. A connection closed by the server after an idle period, or closed by some caller, is still returned, and every later query fails until the application restarts. Nothing ever closes it. Clearing the singleton, as happens at login, drops the old connection without closing it and a new one gets opened, and none is closed when the program exits. The application should replace a dead connection on the next request and close connections it no longer needs. Callers also need a way to close or reopen it on purpose.

Right now `getConnectionBD` only checks whether `connectionBD` is null. When it is, it calls `DbConnection.createConnection()`. When it is not, the stored object goes back to the caller without any look at its state. The only time the field returns to null is when the creation attempt itself failed. In that case one of the three catch blocks shows a dialog, and the field stays null so the next call tries again. That retry path is good and I want to keep it. What the method lacks is any notion of a connection that existed and then stopped working.

Two realistic ways lead there. A database server usually closes idle sessions after a while, and this is a desktop program that can sit open for hours. The other is a controller that calls `close()` on what it received, perhaps through a try-with-resources written without much thought. In both cases the field keeps a non-null `Connection` whose `isClosed()` is true, or which no longer answers. Every later caller gets that same object. Here is what happens today: the server closes the session, the user clicks something in `ControlerPlan`, `getConnectionBD()` returns the dead object, and the first statement on it throws `SQLException`. So does every statement after it, for the rest of the run. With the new lines the same click finds `isValid(DELAI_VALIDATION_BD)` false, closes the stale object, opens a fresh one through the same factory call, and the statement works.

The second gap is at the end of a connection's life. `clearInstance` only sets the static `instance` to null. The login controller calls `Commander.clearInstance()` and then `Commander.getInstance()`. If the discarded instance had already opened a connection, that connection is simply abandoned, and the new instance opens a second one the first time it is asked. Today, after such a sequence, two sessions are open on the server and only one can still be reached. With the change, `clearInstance` closes the old instance's connection before dropping the instance, so one session remains. The same leak happens at normal exit, since nothing in the file ever calls `close()`.

I am going to split the current body of `getConnectionBD` in two. A private `ouvrirConnection` keeps the exact try/catch with the three unchanged dialog texts and `printStackTrace` calls, and returns null after a failure. A private `connectionUtilisable` answers whether the stored connection may be handed out: false for null, false when `isClosed()` is true, false when `isValid` answers false, and false when either call throws `SQLException`. `getConnectionBD` then becomes short. If the connection is not usable, it closes whatever is stored and opens a new one. In every case it returns the field. The null-after-failure contract stays exactly as it is, because the field is still only set from what `ouvrirConnection` returns.

For the liveness test I use `Connection.isValid` rather than running a probe query such as a trivial SELECT. The probe would need SQL that differs between databases, and this file knows nothing about the vendor. `isValid` is part of the standard interface and lets the driver choose the cheapest check. Its timeout is in seconds, so I give it a named constant of 2 next to the field. That is short enough that a slow check does not freeze the UI for long, and long enough for a local or LAN server to answer. `isValid` throws only when the timeout is negative, which a constant of 2 rules out, but I still treat an exception as "unusable" so a misbehaving driver gets a reconnect instead of a crash. The `isClosed()` check runs first and short-circuits, so a connection that is already closed costs no round trip.

Another option is to catch the `SQLException` in each caller and retry there. There are many such callers: many controllers under `controler` and CRUD classes. They would all need the same retry logic, and the singleton is the one place that owns the connection. So the check belongs here.

For closing I add a public `fermerConnectionBD`. It closes the stored connection if it is still open, prints any `SQLException` the way the rest of the file does, and always sets the field back to null, so the next `getConnectionBD` opens a new one. `getConnectionBD` reuses it for the stale case. That causes one small inconsistency: closing a dead connection can throw and print a stack trace. I accept that, because closing a broken connection is exactly when driver trouble is worth recording. I also add a public `reconnecterBD` that closes and reopens in one call. It is meant for a screen that knows the connection settings have changed, or that wants a clean session after an error. It returns the same thing `getConnectionBD` would, null included.

`clearInstance` calls `fermerConnectionBD` on the current instance, if there is one, before nulling it. Its French Javadoc only says the commander is emptied so it can be initialised again. I extend it to say the connection is closed as well. The comment in `getInstance` that promises a fresh instance "with an empty session and no open connection" stays true as written.

For program exit I register one JVM shutdown hook. A static flag makes sure it is added only once across any number of `clearInstance`/`getInstance` cycles. Registering from the constructor would add a new hook for every instance, and each hook would hold on to an old instance. Instead, the hook reads the static `instance` when it runs and closes that instance's connection. The registration happens in `getInstance` right after a successful construction. If the constructor throws, no hook is added for an object that does not exist. The method is `synchronized` static so two threads creating the first instance cannot both register.

There is one consequence that callers will notice, and I want to say it plainly. Anything that cached the `Connection` object across a `clearInstance` now holds a closed connection instead of a leaked open one. `ViewUtilisateurCrud` probably keeps one in a field set at construction, so one created before login and used after it would now fail where it used to work by accident. I still have to check that such objects are built after login. The fix there belongs in that class, which should ask the commander each time. The same goes for objects that cache across a reconnect: they keep the old reference, and the commander cannot reach it.

Everything else stays as it is. `getConnectionBD` keeps its name, its signature and its three dialog messages. The window, language, factory and session methods are not touched. `main` still only shows the connection popup.

I also revise the class Javadoc so it says the singleton owns the connection's lifetime. The old inline comment in `getConnectionBD` claimed the connection is "opened once and then reused". I replace it with the new rule: reused while open and answering, replaced otherwise. I drop the "A tester" marker, since the behaviour is now something a test can state.

A test should check four things. After `fermerConnectionBD`, the next `getConnectionBD` returns a different, open connection. After a caller closes the returned connection itself, the next call also returns a new open one rather than the closed object. `clearInstance` leaves a connection taken from the previous instance with `isClosed()` true. And while the database is reachable, two consecutive `getConnectionBD` calls return the same object, so reuse is not lost. The tests for plan and invoice already call `Commander.clearInstance()` between cases, so with the change they no longer build up open sessions across runs.

@@ -20,7 +20,9 @@
 
 /**
  * Central singleton that holds the database connection, the main window, the current language, the
- * tab factory and a session property map for the whole application.
+ * tab factory and a session property map for the whole application. It also owns the lifetime of
+ * the database connection: a connection found closed or no longer answering is replaced on the next
+ * request, and the connection is closed when the instance is cleared or when the JVM exits.
  */
 public class Commander {
 
@@ -32,6 +34,11 @@
 	/**Cette est l'objet connection de la base de donnee qui sera intiialisee à la demande.
 	 */
 	private Connection connectionBD = null;
+	
+	/** Time in seconds the driver is given to confirm that the stored connection still answers
+	 *  before it is handed out again.
+	 */
+	private static final int DELAI_VALIDATION_BD = 2;
 	
 	/** Cette est la vue principale de la vue principale en-haut.
 	*/
@@ -87,46 +94,123 @@
 	
 	private static Commander instance = null;
 	
+	/** Set once the JVM shutdown hook that closes the current connection has been registered, so
+	 *  that repeated clearInstance/getInstance cycles do not pile up hooks.
+	 */
+	private static boolean fermetureEnregistree = false;
+	
 	/** Cette methode build et renvoit une nouvelle instance de Commander si ce n'est pas encore fait.
 	 * @return this le commander construit
 	 */
 	public static Commander getInstance() throws Exception{
 		// Built on first call; after clearInstance the next call builds a fresh instance with an
 		// empty session and no open connection.
-		if(instance == null)
+		if(instance == null){
 			instance = new Commander();
+			enregistrerFermeture();
+		}
 		return instance;
 	}
 	
+	/**
+	 * Registers, only once for the whole run, a shutdown hook that closes the connection of
+	 * whichever instance is current when the JVM exits.
+	 */
+	private static synchronized void enregistrerFermeture(){
+		if(fermetureEnregistree)
+			return;
+		fermetureEnregistree = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public void run(){
+				Commander courant = instance;
+				if(courant != null)
+					courant.fermerConnectionBD();
+			}
+		});
+	}
+	
 	/**Cette methode deblanc le commander pour qu'il puisse etre intialiser de nouveau un peu plus
-	 * tard.
+	 * tard. La connection a la base de donnee de l'ancienne instance est fermee avant d'etre
+	 * abandonnee.
 	 */
 	public static void clearInstance(){
+		if(instance != null)
+			instance.fermerConnectionBD();
 		instance = null;
 	}
 	
 	/** Cette methoder renvoit une connection a la base de donnee.
-	 *  une nouvelle connection sera initiaalise si ce n'avait pas deja ete fait au par avant.
+	 *  une nouvelle connection sera initiaalise si aucune n'est ouverte ou si celle qui l'etait
+	 *  est fermee ou ne repond plus.
 	 * @return this le connection
 	 */
-	public Connection getConnectionBD(){// A tester
-		// The connection is opened once and then reused. On a driver, file or SQL failure a dialog
-		// is shown and null is returned, and the field stays null so the next call tries again.
-		if(this.connectionBD == null){
-			try {
-				this.connectionBD = DbConnection.createConnection();
-			} catch (ClassNotFoundException e) {
-				JOptionPane.showMessageDialog(new JFrame(), "Erreur du chargement du driver de la BD, l'operation n'a pu être éxécutée");
-				e.printStackTrace();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(new JFrame(), "Erreur du chargement du fichier de connection à la base de donnée, l'operation n'a pu être éxécutée");
-				e.printStackTrace();
-			} catch (SQLException e) {
-				JOptionPane.showMessageDialog(new JFrame(), "Erreur de connection à la base de donnée, l'operation n'a pu être éxécutée");
-				e.printStackTrace();
-			}
+	public Connection getConnectionBD(){
+		// The connection is reused as long as it is open and still answers; a connection found
+		// closed or dead is closed and replaced. On a driver, file or SQL failure a dialog is shown
+		// and null is returned, and the field stays null so the next call tries again.
+		if(!connectionUtilisable()){
+			fermerConnectionBD();
+			this.connectionBD = ouvrirConnection();
 		}
 		return this.connectionBD;
+	}
+	
+	/** Cette methode ferme la connection a la base de donnee si elle est ouverte. Le prochain appel
+	 *  a getConnectionBD en ouvrira une nouvelle.
+	 */
+	public void fermerConnectionBD(){
+		if(this.connectionBD == null)
+			return;
+		try {
+			if(!this.connectionBD.isClosed())
+				this.connectionBD.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		this.connectionBD = null;
+	}
+	
+	/** Cette methode ferme la connection courante et en ouvre une nouvelle.
+	 * @return la nouvelle connection, ou null si elle n'a pu etre ouverte
+	 */
+	public Connection reconnecterBD(){
+		fermerConnectionBD();
+		return getConnectionBD();
+	}
+	
+	/**
+	 * Tells whether the stored connection may be handed out: it must exist, be open and answer the
+	 * driver's validity check within DELAI_VALIDATION_BD seconds.
+	 */
+	private boolean connectionUtilisable(){
+		if(this.connectionBD == null)
+			return false;
+		try {
+			return !this.connectionBD.isClosed() && this.connectionBD.isValid(DELAI_VALIDATION_BD);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a new connection through DbConnection, showing a dialog and returning null when the
+	 * driver, the connection file or the database itself fails.
+	 */
+	private Connection ouvrirConnection(){
+		try {
+			return DbConnection.createConnection();
+		} catch (ClassNotFoundException e) {
+			JOptionPane.showMessageDialog(new JFrame(), "Erreur du chargement du driver de la BD, l'operation n'a pu être éxécutée");
+			e.printStackTrace();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(new JFrame(), "Erreur du chargement du fichier de connection à la base de donnée, l'operation n'a pu être éxécutée");
+			e.printStackTrace();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(new JFrame(), "Erreur de connection à la base de donnée, l'operation n'a pu être éxécutée");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
